A service package whose page carries blank or padded values is described wrongly. A blank trace setting wipes out the "off" default, a processing mode with a stray space around "stateless" makes the package stateful, and empty rows in the access group list are handed out as if they were access groups. Padding around access group names is also kept, so the default group can fail to match its own list entry. Blank values should count as not filled in, and surrounding white space should not matter for these settings. Cleanly filled pages must give the same results as today.

The constructor that takes a package page copies several text settings exactly as the page holds them. For most fields that is harmless, but for the processing mode, the access groups and the trace setting the raw text carries a meaning that blanks or padding quietly change. The result is an object that says it has an instance and yet describes a package nobody configured.

The trace setting is the clearest case. The field starts as "off", which is plainly the intended value when nothing is said. The constructor then assigns whatever string the page returns for pyIsTraceable, so a page with nothing there leaves an empty string in place of "off". The default therefore only survives for objects built from a name. An empty string is neither on nor off, and whoever reads it has to guess.

The processing mode has a different weakness. The comparison ignores case, so someone already meant to be lenient about how the value is typed, but it does not ignore white space. A page holding "Stateless " with a trailing space fails the comparison, and the package silently becomes stateful. There is no error, because every value other than the expected one is accepted as stateful.

The access group loop adds one entry per row, with no look at the content. A row that was added and never filled in becomes an empty string in the list. A name typed with a space at the end keeps that space. The default access group is read raw as well, so the default and its own row in the list can differ by a blank that nobody notices.

This matters beyond the class. RequestorPoolManager takes both getDefaultAccessGroup and getAccessGroups from the package data, so it receives the padded names and the empty entries. What it does with them has to be checked, but it probably searches or compares by exact text, and there an empty or padded entry can only be noise.

Take a page with pyProcessingMode "Stateless ", pyAccessGroup " Orders:Service", three rows "Orders:Service", "" and "Orders:Batch ", and an empty pyIsTraceable. Today mIsStateless is false, the default group is " Orders:Service" with its leading space, the list has three entries including the empty one, and the trace setting is "". The list does not contain the default group as an exact string. With the new code the package is stateless, the default group is "Orders:Service", the list is "Orders:Service" followed by "Orders:Batch", and the trace setting is "off".

A page that is already clean must not move. With "stateless", "Orders:Service", the single row "Orders:Service" and a trace setting of "on", both the present and the new code give true, "Orders:Service", a one-entry list and "on". Trimming changes nothing there, and no row is blank. Case is also left alone: I only trim, so a trace setting of "On" is still handed out as "On".

I do the cleaning where the page is read and not in the getters. Cleaning in the getters would leave wrong values in the fields and repeat the work on every call, and the stateless flag is computed once in the constructor anyway. Asking each caller to trim would spread one rule over several classes. One small helper reads a trimmed string from the page, a second turns the list property into the list, and both share the trimming itself, so the rule stands in one place.

The trace setting needs slightly more than trimming, because its default is not the empty string. I assign the field only when the trimmed text has some length, which lets the existing initial value do its job without a second copy of "off" in the constructor. The default access group needs no such step: a blank one becomes the empty string, meaning that no group is named. I do not fall back to the first list entry, since that would pick a group the page never chose.

For the list I keep the order of the rows and do not remove repeated names. Leaving out blank rows does shift the positions of later entries, so a caller that relied on a row number would notice, though an index into rows that may be empty is an unlikely thing to depend on. If every row is blank, the result is an empty list and not null, just as a property with no rows gives today. The loop still runs from 1 through size inclusive, because clipboard lists are 1-based.

Trimming calls a method on the value, so a null would now matter where it was merely stored before. The present code already calls equalsIgnoreCase directly on the processing mode, which suggests that getString probably returns an empty string for a missing value. I still treat null as blank in the shared helper, so the access group and trace reads cannot start to fail on it. I leave the package name, the authentication settings, the SSL setting and the other values exactly as they are read now, because for those the raw text may have to match something held elsewhere. The comments on the processing mode and the trace default have to change too, since both describe the old behaviour.

A test should build the object from a page with the padded and blank values above and check all four results, in particular that the list has exactly two entries in row order and that the trace setting is "off". A second case should use a clean page and confirm unchanged values, including a trace setting other than "off". A third should fill the trace setting with spaces only, which must also give "off", and a fourth should use a mode such as "stateful" to show that anything else still makes the package stateful.

@@ -5,6 +5,7 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 import com.lanritec.belvarex.session.external.mgmt.ServicePackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +55,8 @@
   // Whether to capture clipboard as transaction results
   private boolean mCaptureClipboard = false;
   
-  //Indicate the package level trace is on or off
+  //Indicate the package level trace is on or off. The default also holds for a package page that
+  //leaves the trace setting blank.
   private String mPackageTraceable="off";
   
   /* Whether the package always challenges for authentication even if session exists */
@@ -62,7 +64,12 @@
   
 
   /**
-   * Constructor for this object using an open service package property page
+   * Constructor for this object using an open service package property page.
+   * <p>
+   * The processing mode, the access groups and the trace setting are taken without the white space
+   * around them. A blank value counts as not filled in: blank rows of the access group list are
+   * left out, and a blank trace setting leaves the trace off.
+   *
    * @param aPackagePage Property page for a service package
    */
   public ServicePackageImpl(ClipboardPage aPackagePage)
@@ -73,18 +80,13 @@
     mHasInstance = true;
     mPackageName = aPackagePage.getString("pyServicePackage");
 
-    // Any processing mode other than "stateless", ignoring case, makes the package stateful.
-    mIsStateless = aPackagePage.getString("pyProcessingMode").equalsIgnoreCase("stateless");
-
-    mDefaultAccessGroup = aPackagePage.getString("pyAccessGroup");
-
-    ClipboardProperty propAGList = aPackagePage.getProperty("pyAccessGroups");
-    mAccessGroups = new java.util.ArrayList();
-    // Clipboard list properties are 1-based, so the loop runs from 1 through size inclusive.
-    for (int i = 1; i <= propAGList.size(); i++)
-    {
-      mAccessGroups.add(propAGList.getStringValue(i));
-    }
+    // Any processing mode other than "stateless", ignoring case and surrounding white space, makes
+    // the package stateful.
+    mIsStateless = getTrimmedString(aPackagePage, "pyProcessingMode").equalsIgnoreCase("stateless");
+
+    mDefaultAccessGroup = getTrimmedString(aPackagePage, "pyAccessGroup");
+
+    mAccessGroups = readAccessGroups(aPackagePage.getProperty("pyAccessGroups"));
 
     mRequiresAuthentication = aPackagePage.getBoolean("pyRequiresAuthentication");
 
@@ -101,8 +103,12 @@
     mUseSSL = aPackagePage.getString("pyUseSSL");
     mUseServiceSessionCookie = aPackagePage.getBoolean("pyUseServicesSessionCookie");
 
-    // Replaces the "off" default with whatever string the page holds.
-    mPackageTraceable=aPackagePage.getString("pyIsTraceable");
+    // The "off" default gives way only to a setting that the page really holds.
+    String traceable = getTrimmedString(aPackagePage, "pyIsTraceable");
+    if (traceable.length() > 0)
+    {
+      mPackageTraceable = traceable;
+    }
     
     mCaptureClipboard = aPackagePage.getBoolean("pyCaptureClipboard");
     
@@ -120,6 +126,44 @@
   {
     // Built from a name only, hasInstance stays false and the other fields keep their defaults.
     mPackageName = aPackageName;
+  }
+
+  /**
+   * Reads the names of the access groups from the list property of a service package page
+   * @param aAccessGroupList List property that holds one access group per row
+   * @return The trimmed names in row order, without the blank rows
+   */
+  private static List readAccessGroups(ClipboardProperty aAccessGroupList)
+  {
+    List accessGroups = new ArrayList();
+    // Clipboard list properties are 1-based, so the loop runs from 1 through size inclusive.
+    for (int i = 1; i <= aAccessGroupList.size(); i++)
+    {
+      String accessGroup = trimToEmpty(aAccessGroupList.getStringValue(i));
+      // A blank row names no access group.
+      if (accessGroup.length() > 0)
+      {
+        accessGroups.add(accessGroup);
+      }
+    }
+    return accessGroups;
+  }
+
+  /**
+   * Reads a text setting from a service package page
+   * @param aPackagePage Property page for a service package
+   * @param aPropertyName Name of the property to read
+   * @return The value without surrounding white space, empty if the setting is blank
+   */
+  private static String getTrimmedString(ClipboardPage aPackagePage, String aPropertyName)
+  {
+    return trimToEmpty(aPackagePage.getString(aPropertyName));
+  }
+
+  /* Removes surrounding white space; a missing value counts as blank */
+  private static String trimToEmpty(String aValue)
+  {
+    return aValue == null ? "" : aValue.trim();
   }
 
 
